The sync test is one long method that runs a first sync, reads draws back, scores a saved line, syncs again with nothing new and finally syncs with the server stopped. When an early assertion fails, every later scenario goes unchecked, and it is hard to tell which behaviour broke. The offline sync is only checked for its dates, not for its rows. Nothing covers a sync that fails before anything was ever stored, or shows that a later sync still fills every table. Each scenario should stand on its own, and those gaps should be covered.

Today one test method, syncFillsEveryTableFromTheServerAndScoresASavedLine, chains five scenarios in order. It syncs once and checks that progress arrives as 30, 50, 60, 75, 100. It checks the row counts, the stored dates and the jackpot text. It reads the draws back through the repositories and frequency statistics. It saves a ticket and scores it against the synced draws. It syncs again and checks that nothing moved. Then it stops the server, syncs a third time, and checks the dates. Each later stage depends on every earlier assertion passing. If the jackpot text changed, for example, the scoring, the idempotence of a second sync and the offline behaviour would all go unreported. The method name also only describes the first and third of these things.

The offline stage has a weak spot. After server.stop() and the third sync, the only check is that dates(stored) equals dates read again from AppPrefs. A sync that gave up partway, after inserting or clearing rows but before writing the schedule, would pass that check. The second-sync stage already pairs its date check with a rows() comparison. The offline stage does not, although a dropped connection is exactly where a half-finished write would happen.

There is also a missing case. Every failure in this test happens after a successful first sync, so the "nothing new" logic always has newer stored dates to protect. The dangerous case for an incremental sync is a failure on a fresh install. If a failed fetch still advanced the stored dates, or left partial rows behind, the next working sync would ask only for rows after those dates and would never fill the tables. The current test cannot see this.

My plan is to split the method into separate tests, one per scenario, and add one new scenario. The first test keeps the progress, row count, dates and jackpot checks. The second syncs and then runs the repository and frequency checks. The third syncs, saves the line and scores it. The fourth syncs twice and checks that dates and rows stay the same. The fifth syncs, stops the server, syncs again, and now checks rows as well as dates. The new sixth test stops the server before any sync. It checks that dates and rows are unchanged. It then starts a server again and checks that the next sync behaves like a complete first sync.

Splitting means the expected values are needed in several places. The row count string is currently typed out twice. The expected dates are built once, inline, from six day() calls, the "2024-06-08" text and 702. I will lift the counts into a constant beside TABLES, since it follows TABLES' order. The dates become a small static helper, because day() parses and can throw, so they cannot be a plain constant. Saving a ticket and reading back stored lines through loadGame with an anonymous CursorCallback is about twenty lines of setup. That setup moves into two helpers, so the scoring test reads as the scenario it describes. The helpers declare throws Exception, like the rest of the file, so they compile whatever the ticket and sync calls declare.

One alternative is to keep the single method and add more assertions to it. That makes the ordering problem worse, and it cannot express "fails before anything is stored", because a first sync has already succeeded by the time the server is stopped. Another alternative is JUnit ordering or shared state across tests, but that would bring back the same chaining. Separate methods that each sync for themselves cost a few more server round trips against a local stub, which is cheap.

Splitting relies on each test starting from an empty database. Robolectric builds a fresh application and data directory for every test, and the @Before and @After pair already starts and stops a server per test. The single-method design has not yet tested whether LotteryApplication.getDatabase probably reopens against the new data directory each time or keeps a static handle. That still has to be checked. The new scenario's assertions rely on it too, so it will show up quickly if it does not hold.

For the repeated comparisons I compare against the fixed expected dates rather than a captured UpdateInfo. The first test already asserts that the stored schedule equals those dates, so comparing against them directly is at least as strict. It also does not need the local variable to cross method boundaries. The variable stored disappears. UpdateInfo stays imported because dates() still takes one.

For the fresh-install test I do not hardcode zero counts or default dates. The existing comment says only rows after "the stored default dates" arrive, so those defaults exist, but their values are not in this file. Instead, the test reads dates() and rows() before the sync and compares against them afterwards. That pins "nothing changed" without inventing values. After the failed sync, calling startServer() again creates a new ResultsServer on a new port and overwrites the server.url property. The task probably reads that property when it runs, since the @Before sets it before the task is built. The @After then stops whichever server the field holds last. Stopping twice is already what the old method did at its end, so that path is known to be harmless.

I check the full 30, 50, 60, 75, 100 progress on the recovering sync. If the failed attempt truly left state untouched, the recovering run faces exactly what a first sync faces and must report the same steps. I do not assert progress for the offline or no-change syncs, because those sequences are not defined by anything in the test today.

Here is an example under the current code. Suppose a dropped connection leaves table_prize_mega at 9 instead of 18 but keeps the schedule. The final assertion compares only dates(stored) with dates(AppPrefs...), so the test passes. Under the new code, the offline test's rows() comparison expects "table_prize_mega=18", finds 9, and fails.

Here is a second example. On a fresh install, suppose a failed sync wrote the newest mega date 2024-06-07 into the schedule. The current test never runs that path. The new test first fails on the date comparison against the captured defaults. If that comparison were removed, the recovering sync would still fetch nothing and fail against "table_mega=2".

Comments need care. The header comment says "The test checks ... It then shows ...", which will be false once there are several tests, so I reword it to cover the separate scenarios and the new recovery case. The comment about mega dates ending at 2024-06-07 and version 702 moves onto the dates helper. The comment that the sync "still finishes within the wait, with no exception from get" stays with the offline sync, and both server-stopped syncs in fact depend on it. No assertion is loosened: every equality in the old method appears in one of the new tests, and the offline and fresh-install scenarios add new ones.

@@ -4,9 +4,11 @@
  * and timeline scoring. The server is started before each test and stopped after, and its URL sits
  * in the server.url system property for that time. sync subclasses the task to record every
  * progress value, waits for it to finish, then drains the main looper so all posted progress is in
- * the list. The test checks row counts and update dates after a first sync and scores a saved
- * line. It then shows that a sync with nothing new and a sync with the server stopped leave the
- * stored dates as they were.
+ * the list. Each test runs its own sync, so one failing scenario does not hide the others. The
+ * tests check row counts and update dates after a first sync, read the draws back, and score a
+ * saved line. They show that a sync with nothing new and a sync with the server stopped leave the
+ * stored dates and rows as they were. They also show that a sync failing before anything was stored
+ * keeps the defaults, so a later sync still fills every table.
  */
 package update;
 
@@ -62,6 +64,10 @@
     private static final String[] TABLES = {"table_mega", "table_prize_mega", "table_powerball",
             "table_prize_powerball", "table_doubleplay", "table_prize_doubleplay", "table_frequency"};
 
+    /** The counts rows() gives once a first sync has stored the served data. */
+    private static final String SYNCED_ROWS = "table_mega=2 table_prize_mega=18 table_powerball=2 "
+            + "table_prize_powerball=18 table_doubleplay=2 table_prize_doubleplay=18 table_frequency=24 ";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private ResultsServer server;
 
@@ -125,20 +131,60 @@
                 + info.getDoubleplayPrizesUpdated() + " " + info.getLastUpdated() + " " + info.getVersion();
     }
 
-    @Test
-    public void syncFillsEveryTableFromTheServerAndScoresASavedLine() throws Exception {
+    /**
+     * The dates a first sync stores, joined as dates() joins them. Mega numbers and prizes end at
+     * 2024-06-07, every other date at 2024-06-08; the last update is kept as that date's text and
+     * the version as 702.
+     */
+    private static String syncedDates() throws Exception {
+        return day("2024-06-07") + " " + day("2024-06-07") + " " + day("2024-06-08") + " " + day("2024-06-08")
+                + " " + day("2024-06-08") + " " + day("2024-06-08") + " 2024-06-08 702";
+    }
+
+    /** Saves one line with the given numbers and multiplier. */
+    private static void saveLine(int[] numbers, int multiplier) throws Exception {
+        Ticket ticket = new Ticket();
+        for (int number : numbers) {
+            ticket.addNumber(number, false);
+        }
+        ticket.setMultiplier(multiplier);
+        new NumberSync().saveAll(Collections.singletonList(RecordMapper.fromResult(ticket)));
+    }
+
+    /** Reads back every stored line, in the order loadGame gives them. */
+    private static List<DrawRecord> savedLines() throws Exception {
+        final List<DrawRecord> lines = new ArrayList<>();
+        // Each stored line reaches onRow as a cursor row and is read into a DrawRecord; nothing is
+        // needed when the rows end.
+        new NumberSync().loadGame(new CursorCallback<Cursor>() {
+            @Override
+            public void onRow(Cursor cursor) {
+                DrawRecord line = new DrawRecord();
+                line.readCursor(cursor);
+                lines.add(line);
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        }, 0);
+        return lines;
+    }
+
+    @Test
+    public void syncFillsEveryTableFromTheServer() throws Exception {
         // Progress must arrive as exactly these five steps, in this order.
         assertEquals(Arrays.asList(30, 50, 60, 75, 100), sync());
 
         // Only the server's rows after the stored default dates arrive; the dates move to the newest.
-        assertEquals("table_mega=2 table_prize_mega=18 table_powerball=2 table_prize_powerball=18 "
-                + "table_doubleplay=2 table_prize_doubleplay=18 table_frequency=24 ", rows());
-        UpdateInfo stored = AppPrefs.getUpdateSchedule(context);
-        // Mega numbers and prizes end at 2024-06-07, every other date at 2024-06-08; the last
-        // update is kept as that date's text and the version as 702.
-        assertEquals(day("2024-06-07") + " " + day("2024-06-07") + " " + day("2024-06-08") + " " + day("2024-06-08")
-                + " " + day("2024-06-08") + " " + day("2024-06-08") + " 2024-06-08 702", dates(stored));
+        assertEquals(SYNCED_ROWS, rows());
+        assertEquals(syncedDates(), dates(AppPrefs.getUpdateSchedule(context)));
         assertEquals("Jackpot: &#36;552 Million", AppPrefs.getMegaWidget(context).getNextAmount());
+    }
+
+    @Test
+    public void syncedDrawsReadBackThroughTheRepositories() throws Exception {
+        sync();
 
         // The repositories read back what was stored.
         Draw mega = (Draw) new LotteryRepository().getRecentDraws(5).get(0);
@@ -152,31 +198,16 @@
         assertEquals(2104, megaStats.getLastDrawId());
         // The two 12-row frequency sets make up the 24 rows counted in table_frequency.
         assertEquals(12, new FrequencyStatistics(new Database(), "powerball", "number", "asc").getFrequencies().size());
+    }
+
+    @Test
+    public void savedLineScoresAgainstTheSyncedDraws() throws Exception {
+        sync();
 
         // A saved line: 4 + Powerball on 2024-06-05 (50000 from its prize list, power play 2) and
         // 3 numbers on that day's Double Play (20).
-        Ticket ticket = new Ticket();
-        for (int number : new int[]{5, 22, 31, 46, 60}) {
-            ticket.addNumber(number, false);
-        }
-        ticket.setMultiplier(11);
-        new NumberSync().saveAll(Collections.singletonList(RecordMapper.fromResult(ticket)));
-        final List<DrawRecord> lines = new ArrayList<>();
-        // Each stored line reaches onRow as a cursor row and is read into a DrawRecord; nothing is
-        // needed when the rows end.
-        new NumberSync().loadGame(new CursorCallback<Cursor>() {
-            @Override
-            public void onRow(Cursor cursor) {
-                DrawRecord line = new DrawRecord();
-                line.readCursor(cursor);
-                lines.add(line);
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        }, 0);
-        DrawRecord line = lines.get(0);
+        saveLine(new int[]{5, 22, 31, 46, 60}, 11);
+        DrawRecord line = savedLines().get(0);
         UltraTimelineTicket timeline = new UltraTimelineTicket();
         // The line's star1 fills the sixth slot of the scan line.
         timeline.calculateWinningsWithDoublePlay(Collections.singletonList(new ScanLine(line.getBall1(),
@@ -186,17 +217,50 @@
         // it.
         assertEquals(100020, timeline.getTotalMultiplierWon(), 0);
 
+    }
+
+    @Test
+    public void secondSyncWithNothingNewChangesNothing() throws Exception {
+        sync();
+
         // Nothing new: a second sync changes nothing.
         sync();
-        assertEquals(dates(stored), dates(AppPrefs.getUpdateSchedule(context)));
-        assertEquals("table_mega=2 table_prize_mega=18 table_powerball=2 table_prize_powerball=18 "
-                + "table_doubleplay=2 table_prize_doubleplay=18 table_frequency=24 ", rows());
+        assertEquals(syncedDates(), dates(AppPrefs.getUpdateSchedule(context)));
+        assertEquals(SYNCED_ROWS, rows());
+    }
+
+    @Test
+    public void syncWithServerStoppedKeepsWhatWasStored() throws Exception {
+        sync();
 
         // A server that does not answer leaves the stored dates as they were.
         server.stop();
         // The sync still finishes within the wait, with no exception from get, though the server
         // is gone.
         sync();
-        assertEquals(dates(stored), dates(AppPrefs.getUpdateSchedule(context)));
+        assertEquals(syncedDates(), dates(AppPrefs.getUpdateSchedule(context)));
+        // It also leaves every table as the first sync filled it.
+        assertEquals(SYNCED_ROWS, rows());
+    }
+
+    @Test
+    public void failedFirstSyncKeepsTheDefaultsAndALaterSyncStillFillsEveryTable() throws Exception {
+        // What a fresh install holds before any sync.
+        String defaultDates = dates(AppPrefs.getUpdateSchedule(context));
+        String defaultRows = rows();
+
+        // The sync still finishes within the wait, with no exception from get, though the server
+        // is gone.
+        server.stop();
+        sync();
+        // Nothing was fetched, so no row is stored and no date moves past what was never read.
+        assertEquals(defaultDates, dates(AppPrefs.getUpdateSchedule(context)));
+        assertEquals(defaultRows, rows());
+
+        // Once a server answers again, on a new port, the next sync is a complete first sync.
+        startServer();
+        assertEquals(Arrays.asList(30, 50, 60, 75, 100), sync());
+        assertEquals(SYNCED_ROWS, rows());
+        assertEquals(syncedDates(), dates(AppPrefs.getUpdateSchedule(context)));
     }
 }
